A connection section hands out its journey attributes only one at a time, by kind and index, and gives no hint of how many there are. Anyone who wants every attribute of a kind has to probe indexes until nothing comes back. Please let callers get all attributes of one kind from a section in a single call, in index order, with an empty result when there are none. The existing single lookup must keep working as it does.

Today the only way to an attribute is getAttribute, which takes a kind and an index, passes both to __m7 and wraps the returned pointer. When the native side returns 0 the result is null, and the comment there says this means no attribute exists for that kind and index. So a caller who wants all attributes of a kind has to write a loop around that null. It is easy to get slightly wrong, for instance by reading only index 0 or by wrapping the loop around a guessed upper limit. The knowledge of where a kind ends belongs with the section, not with each caller.

I want a getAttributes method that takes the kind and returns a List of HLibJourneyAttribute. It starts at index 0, adds each attribute it gets and stops at the first null. I go through getAttribute and not straight to __m7, so the translation of 0 into null stays in one place. A separate count method would be the other obvious shape, but without a native count it would have to probe every index once, and the caller would then fetch everything again. A list gives the size for free and needs one pass. I also prefer an empty list to null for a kind without attributes, because callers can then loop over the result without a check.

Take a section with three attributes of kind 2. At present getAttribute(2, 0), getAttribute(2, 1) and getAttribute(2, 2) each give a wrapper and getAttribute(2, 3) gives null, and the caller has to put that together. With the new method, getAttributes(2) makes those same four lookups and returns a list of size 3 in that order. For a kind 5 that the section does not have, getAttribute(5, 0) gives null, and getAttributes(5) returns an empty list after that one lookup.

The one assumption is that the indexes of a kind are contiguous from 0. If the native side could leave a hole, say attributes at 0 and 2 but none at 1, the list would end after the first one. I think that is improbable for an index-based lookup, but it still has to be checked against the native library. The Javadoc therefore states that reading ends at the first index without an attribute. The loop also depends on native code returning 0 past the last attribute, so I extend the comment in getAttribute to say that the new method relies on it.

Nothing changes for existing callers: getAttribute keeps its signature and its result. HLibConnection creates sections in getSection through the constructor that takes a Long, and that is not affected. The only other thing needed is the imports for List and ArrayList. A test should pin down a kind with several attributes, comparing size and order with the single lookups, and a kind with none, expecting an empty list and not null.

@@ -1,4 +1,7 @@
 package de.talnolor.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HLibConSection
@@ -40,7 +43,30 @@
    {
       long native$rc = __m7(handle, _kind, _index);// SUPPRESS CHECKSTYLE
       // Returns null when no attribute exists for this kind and index.
+      // getAttributes relies on this to find the end of a kind.
       return (native$rc == 0) ? null : (new HLibJourneyAttribute(new Long(native$rc)));// SUPPRESS CHECKSTYLE
+   }
+
+   /**
+    * Reads all attributes of one kind, in the order of their index. Reading starts at index 0 and
+    * ends at the first index without an attribute.
+    *
+    * @param _kind the attribute kind, as taken by getAttribute
+    * @return the attributes of this kind. The list is empty when there are none, it is never null.
+    */
+   public List<HLibJourneyAttribute> getAttributes(int _kind)
+   {
+      List<HLibJourneyAttribute> attributes = new ArrayList<HLibJourneyAttribute>();
+      // There is no count to ask for, so the first null marks the end.
+      int index = 0;
+      HLibJourneyAttribute attribute = getAttribute(_kind, index);
+      while (attribute != null)
+      {
+         attributes.add(attribute);
+         index++;
+         attribute = getAttribute(_kind, index);
+      }
+      return attributes;
    }
 
    public int getStopValue(int _valueType)
